The loading dots and the recording clock on a lesson row can run more than once at the same time. If recording stops and starts again within a second, the old clock keeps going next to the new one, and the row flickers between two different times. The old loop also takes the new recording for its own. When loading or recording ends, the row keeps its last text, such as "Loading..", until the next run overwrites it. Each lesson should drive at most one of each animation. Starting one again should start it over, and it should be possible to stop it. When an animation ends, its message should go back to its resting text.

Today both animations go through the private static helper `every`. It makes a fresh main-looper `Handler` and posts an anonymous `Runnable`. The runnable calls the step, notifies the adapter and reposts itself after `millis`. It stops only when the activity is finishing or the step returns false. Nothing keeps a reference to that runnable, so nothing can cancel it. Apart from the activity finishing, the only exit is the step noticing that its flag has dropped, and that check happens on the next tick.

That design breaks when a flag drops and rises again between two ticks. Take the recording clock. `startTimer` fixes `start` when it is called and checks `recordingVoice` once a second. Suppose recording begins at 0 s, is stopped at 3.5 s and begins again at 3.7 s, with `startTimer` called a second time. The first loop wakes at about 4.0 s and finds `recordingVoice` true, so it writes "Recording audio... 0:04" from its own `start`. The second loop writes "0:00" at 3.7 s and "0:01" at 4.7 s, and the first writes "0:05" at 5.0 s. The row flips between two clocks for as long as the new recording lasts. Each extra loop also adds another `notifyDataSetChanged` per period. The loading animation has the same flaw at a 400 ms period. A lesson whose buffering drops and comes back quickly, say between the instructor's file and the voice note, gets two sets of dots out of step with each other.

The second weakness is the text left behind. When the step returns false it just returns. `waitingMessage` stays at whatever the last tick wrote, for example "Loading..". `recordingMessage` stays at the last time, for example "Recording audio... 1:23". The fragment sets `recorddescription` from `getWaitingMessage()`, or from `getRecordingMessage()` when `isRecordingVoice()` is true. So a stale value shows in the window after a flag is set and before the first tick of a new loop runs.

The fix has to give each lesson an owned, cancellable loop per message. I will turn `every` into a small private static nested class, `Ticker`, that implements `Runnable` itself. It keeps its `Handler`, the activity, the adapter, the period, the `Step`, and a `Runnable` to run when the loop ends by itself. Because the ticker is its own runnable, `cancel()` can call `handler.removeCallbacks(this)` and set a `cancelled` flag, which `run()` checks first. The flag covers the case where a tick has already been dequeued when `cancel` is called. I make it volatile so that a cancel from a setter called off the main thread is still seen. The `activity.isFinishing()` check stays as it is, and so does the `Step` interface with its meaning.

The `SubTopic` holds two fields, `waitTicker` and `recordTicker`. `showWaitAnimation` first calls a new `stopWaitAnimation()`, and `startTimer` first calls a new `stopTimer()`. Each then builds and starts its ticker. Calling either method twice now leaves exactly one loop, and the clock restarts from the new `start`, which is what a fresh recording should show. Each stop method cancels the ticker, clears the field and puts the message back to its resting text. I name those texts once as `WAITING_TEXT` and `RECORDING_TEXT`, so the field initialisers, the resets and the dots step all use the same words. The literal "Loading" and "Recording audio..." values do not change.

I also want the loop to end promptly when its flag drops, not up to a second later. `setRecordingVoice(false)` now calls `stopTimer()`. `setIsBuffering` and `setIsUserBuffering` call `stopWaitAnimation()` once both buffering flags are false. That matches the step's own condition, `!buffering && !userBuffering`. So clearing only one flag while the other holds leaves the dots running, just as they run today. A caller will notice one thing: the message returns to its resting text the moment the flag is cleared. Callers already notify the adapter after changing these flags, so the row picks it up. Since stopping from a setter comes from the caller, the stop methods do not notify the adapter themselves, and their comments say the caller shows the row again.

The loop can still end on its own, when a tick finds its flag false. For example, `showWaitAnimation` may be called before `setIsBuffering(true)`. In that case the ticker runs the end action, which resets the message, and then notifies the adapter once so the row stops showing the last dots. Today such an end notifies nothing. Natural ends should be rarer now that the setters cancel the loop first, but the ticker has to stay correct without relying on that. A cancelled ticker never runs its end action. So an old loop that was replaced cannot reset a message the new loop owns.

I considered keeping `every` and tracking a generation counter per lesson that each step compares against. That makes each lambda check whether it is still current, and the dead runnables stay queued until their next tick. Removing them from the handler is cleaner and stops the extra adapter notifications right away. I also considered one shared handler for all lessons. A handler per ticker keeps `removeCallbacks(this)` exact and keeps the change confined to this class. Sharing handlers is unrelated to the problem.

The fields in the setters are read on the main thread by the ticks. The setters may probably be called from player or upload callbacks on other threads. The `Handler` calls are thread-safe, and the volatile `cancelled` flag covers visibility of a cancel. A write to `waitTicker` from a setter racing a start on another thread is possible in principle. The callers probably drive all of this from the UI thread, though, and adding locking here would go beyond the task.

The dots step keeps its arithmetic. `dots[0]++ % 4` gives 0, 1, 2, 3, 0, and so on, and `"...".substring(0, n)` gives "", ".", "..", "...". The message therefore cycles "Loading", "Loading.", "Loading..", "Loading...", exactly as the comment promises. The clock format keeps the same `String.format` call with `Locale.US`. Sixty-five seconds still gives "Recording audio... 1:05", and the first tick still comes right away through `handler.post`, giving "0:00".

For the earlier example, the new code behaves like this. At 3.5 s `setRecordingVoice(false)` cancels the first ticker and the recording message reads "Recording audio...". At 3.7 s `startTimer` calls `stopTimer()`, which finds nothing to cancel, and starts one loop. That loop writes "0:00" at 3.7 s, "0:01" at 4.7 s and "0:02" at 5.7 s, with no competing writes. For loading, stopping at "Loading.." and later calling `showWaitAnimation` leaves the message reading "Loading" in between.

Nothing that callers use today changes shape. `showWaitAnimation`, `startTimer` and all getters and setters keep their signatures, and the messages keep their texts while the loops run. The new public methods are `stopWaitAnimation` and `stopTimer`. The fragment can call them when it tears down a row or leaves the screen, but it does not have to. I will also extend the class comment so it says each message has at most one loop.

A test should start the timer twice on one lesson and advance the main looper. It should check that the message follows only the second start and that the adapter is notified once per period. It should check that `setRecordingVoice(false)` resets the text to "Recording audio..." immediately and that later ticks write nothing. For loading, it should check that clearing `buffering` while `userBuffering` stays true keeps the dots going. Clearing both should reset the message to "Loading". A loop that finds its flag already false on its first tick should reset the message and notify exactly once.

@@ -17,15 +17,20 @@
 /**
  * A lesson of a language section as the server sends it (id, title, the instructor's file, its type,
  * the account's own voice note), with the state of its row: selection, progress, playing, loading,
- * recording and uploading.
+ * recording and uploading. The loading and the recording message are each driven by at most one loop,
+ * which ends, and puts its message back to rest, when its state ends.
  */
 public class SubTopic {
     private final JSONObject data;
     private boolean selected, playing, buffering, userBuffering, playingUserRecording, userRecordingClicked,
             recordingVoice, uploading;
     private int progress;
-    private String waitingMessage = "Loading";
-    private String recordingMessage = "Recording audio...";
+    private static final String WAITING_TEXT = "Loading";
+    private static final String RECORDING_TEXT = "Recording audio...";
+    private String waitingMessage = WAITING_TEXT;
+    private String recordingMessage = RECORDING_TEXT;
+    /** The loops that drive the loading and the recording message; null while none runs. */
+    private Ticker waitTicker, recordTicker;
 
     public SubTopic(JSONObject data) {
         this.data = data;
@@ -100,6 +105,7 @@
 
     public void setIsBuffering(boolean buffering) {
         this.buffering = buffering;
+        if (!buffering && !userBuffering) stopWaitAnimation();
     }
 
     public boolean getIsUserBuffering() {
@@ -108,6 +114,7 @@
 
     public void setIsUserBuffering(boolean userBuffering) {
         this.userBuffering = userBuffering;
+        if (!buffering && !userBuffering) stopWaitAnimation();
     }
 
     public boolean getIsPlayingUserRecording() {
@@ -132,6 +139,7 @@
 
     public void setRecordingVoice(boolean recordingVoice) {
         this.recordingVoice = recordingVoice;
+        if (!recordingVoice) stopTimer();
     }
 
     public boolean isUploading() {
@@ -150,25 +158,51 @@
         return recordingMessage;
     }
 
-    /** While a recording loads, the row's message runs "Loading", "Loading.", ... "Loading...". */
+    /**
+     * While a recording loads, the row's message runs "Loading", "Loading.", ... "Loading...". Only one
+     * such animation runs for a lesson: calling this again replaces the running one. When loading ends
+     * the message goes back to "Loading" and the row is shown once more.
+     */
     public void showWaitAnimation(ManagedActivity activity, DynamicRecyclerAdapter adapter) {
+        stopWaitAnimation();
         int[] dots = {0};
-        every(activity, adapter, 400, () -> {
+        waitTicker = new Ticker(activity, adapter, 400, () -> {
             if (!buffering && !userBuffering) return false;
-            waitingMessage = "Loading" + "...".substring(0, dots[0]++ % 4);
+            waitingMessage = WAITING_TEXT + "...".substring(0, dots[0]++ % 4);
             return true;
-        });
-    }
-
-    /** While recording, the row's message counts the time: "Recording audio... 0:05". */
+        }, () -> waitingMessage = WAITING_TEXT);
+        waitTicker.start();
+    }
+
+    /** Ends the loading animation now and puts the message back to "Loading"; the caller shows the row again. */
+    public void stopWaitAnimation() {
+        if (waitTicker != null) waitTicker.cancel();
+        waitTicker = null;
+        waitingMessage = WAITING_TEXT;
+    }
+
+    /**
+     * While recording, the row's message counts the time: "Recording audio... 0:05". Only one timer runs
+     * for a lesson: calling this again starts over from 0:00. When recording ends the message goes back
+     * to "Recording audio..." and the row is shown once more.
+     */
     public void startTimer(ManagedActivity activity, DynamicRecyclerAdapter adapter) {
+        stopTimer();
         long start = SystemClock.elapsedRealtime();
-        every(activity, adapter, 1000, () -> {
+        recordTicker = new Ticker(activity, adapter, 1000, () -> {
             if (!recordingVoice) return false;
             long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
             recordingMessage = String.format(Locale.US, "Recording audio... %d:%02d", seconds / 60, seconds % 60);
             return true;
-        });
+        }, () -> recordingMessage = RECORDING_TEXT);
+        recordTicker.start();
+    }
+
+    /** Ends the recording timer now and puts the message back to "Recording audio..."; the caller shows the row again. */
+    public void stopTimer() {
+        if (recordTicker != null) recordTicker.cancel();
+        recordTicker = null;
+        recordingMessage = RECORDING_TEXT;
     }
 
     private interface Step {
@@ -176,15 +210,48 @@
         boolean run();
     }
 
-    private static void every(ManagedActivity activity, DynamicRecyclerAdapter adapter, long millis, Step step) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing() || !step.run()) return;
+    /**
+     * A loop on the main thread that runs its step every so often and shows the rows, until the step has
+     * nothing more to show (then it runs its end and shows the rows once more), the activity finishes, or
+     * it is cancelled.
+     */
+    private static final class Ticker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ManagedActivity activity;
+        private final DynamicRecyclerAdapter adapter;
+        private final long millis;
+        private final Step step;
+        private final Runnable onEnd;
+        private volatile boolean cancelled;
+
+        Ticker(ManagedActivity activity, DynamicRecyclerAdapter adapter, long millis, Step step, Runnable onEnd) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.millis = millis;
+            this.step = step;
+            this.onEnd = onEnd;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || activity.isFinishing()) return;
+            if (!step.run()) {
+                cancelled = true;
+                onEnd.run();
                 adapter.notifyDataSetChanged();
-                handler.postDelayed(this, millis);
+                return;
             }
-        });
+            adapter.notifyDataSetChanged();
+            handler.postDelayed(this, millis);
+        }
     }
 }
